When an appointment's wound is missing from the loaded wound list, direct assessment still opens a timeline, but for a blank wound. It should open the timeline only for the appointment's own wound, and otherwise stay on the list until that wound arrives.

In direct-assessment mode, the wound-list observer reacts to the first non-empty response when the appointment has a positive woundId. It sets isDirectTimelineOpened to true, then looks the wound up by id and passes the result to openTimelineFragment. If firstOrNull finds nothing, the elvis operator substitutes a fresh WoundModel(). The user then lands on a timeline for a wound that has nothing to do with the appointment. The flag is also set before anything is known to have opened, so a later response that does contain the wound can no longer open it.

Take an appointment with woundId 7. With loaded ids 3 and 7, both the present and the new code open wound 7 and set the flag. With loaded ids 3 and 5, the present code opens a timeline for an empty WoundModel and uses up the flag. The new code opens nothing and leaves the flag false. If a later emission holds ids 3, 5 and 7, the new code opens wound 7, whereas the present code skips the block.

I make the navigation depend on the lookup result and set the flag immediately before the openTimelineFragment call. Dropping only the WoundModel() fallback would stop the blank timeline, but the early assignment would still block the later, correct opening. Moving the assignment changes nothing for an appointment without a patient: getWoundList fetches no list in that case, so nothing opens and the flag stays unset. The final true argument stays, because it distinguishes this path from an ordinary tap.

MainActivity creates the fragment through newInstanceDirectAssessment, whose signature does not change. Its KDoc promises that the timeline opens once the list arrives, which is no longer accurate for a list without the wound, so I correct that sentence. A test should pin down three cases: a matching id opens the timeline exactly once across repeated emissions, a missing id opens nothing, and a missing id followed by a list with the match opens the right wound.

@@ -104,17 +104,18 @@
                 if (response.isNotEmpty()) {
                     // A direct assessment with a wound id opens that wound's timeline straight away
                     if (!isDirectTimelineOpened && argsDirectAssessment != null && argsDirectAssessment?.appointmentModel?.woundId != null && (argsDirectAssessment?.appointmentModel?.woundId ?: 0) > 0) {
-                        isDirectTimelineOpened = true
                         // The wound is looked up by id. For example, woundId 7 with loaded ids 3
-                        // and 7 opens wound 7. When nothing matches, an empty WoundModel() is
-                        // passed. The final true differs from the false passed on an ordinary tap.
+                        // and 7 opens wound 7. When nothing matches, no timeline is opened and the
+                        // flag stays unset, so a later list with the wound can still open it.
+                        // The final true differs from the false passed on an ordinary tap.
                         argsDirectAssessment?.appointmentModel?.let { appointment ->
                             appointment.patient?.let { patient ->
-                                mainBridge.openTimelineFragment(
-                                        response.firstOrNull { wound ->
-                                            wound.id == appointment.woundId
-                                        }
-                                                ?: WoundModel(), patient, true)
+                                response.firstOrNull { wound ->
+                                    wound.id == appointment.woundId
+                                }?.let { wound ->
+                                    isDirectTimelineOpened = true
+                                    mainBridge.openTimelineFragment(wound, patient, true)
+                                }
                             }
                         }
                     }
@@ -424,7 +425,8 @@
 
         /**
          * Starts direct-assessment mode. The wound list is fetched for the appointment's patient,
-         * and the appointment's wound timeline opens automatically once the list arrives.
+         * and the appointment's wound timeline opens automatically once a list containing that
+         * wound arrives.
          */
         fun newInstanceDirectAssessment(appointmentModel: AppointmentModel): WoundListFragment {
             val fragment = WoundListFragment()
